On foldable or square screens the large hotel card is always sized to half the row, even when the block holds only one hotel. That lone card then sits beside an empty half, which looks unfinished and wastes space that the long names, address and price could use. A single hotel should fill the whole usable row width on these screens, just as it does on ordinary phones. Blocks with two or more hotels should keep today's half-width cards and the gap between them, and ordinary phones should look exactly as they do now.

The width of a big hotel card is settled at the end of binding. The code takes the screen width, subtracts margin and padding on both sides, and then asks one question: is ScreenUtils.isFoldableOrSquare() true? If it is, the card gets (width - dis) / 2, otherwise the full width. The number of hotels in the block plays no part in that choice, so the layout assumes there is always a second card to occupy the other half.

That assumption fails for a block with one hotel. Taking the figures from the comment beside the calculation, a 1080 px screen with 48 px margin and 24 px padding leaves 936 px. With a gap of 24 px, the only card becomes (936 - 24) / 2 = 456 px wide, and the remaining 480 px holds nothing, because the gap is being reserved for a neighbour that does not exist. On an ordinary phone the same hotel gets all 936 px.

The information needed is already at hand, since resourceSize arrives with every bind. Going by its name it is the number of hotels in the row, though I should confirm that the base adapter passes the real item count and not some inflated figure. I can therefore decide how many cards share a row as the smaller of that count and two, and always one when the screen is not foldable or square. I put that decision in a small private method, resolveCardsPerRow, and keep the limit of two in a named constant, MAX_CARDS_PER_ROW.

With the card count known, one formula covers every case: (width - dis * (cards - 1)) / cards. For one card the gap term vanishes and the division by one changes nothing, so the result is 936. For two cards it is (936 - 24) / 2 = 456, the same expression as today, including the way integer division rounds down. Three or more hotels still resolve to two per row, so each card stays at 456 and the others are reached by scrolling.

I considered adding a third branch to the existing condition, testing for a size of one next to the foldable check. It would work, but it would leave two branches assigning the same full width for different reasons, and the literal 2 would still stand for both the number of cards and the divisor. Making the card count explicit says what the layout is really doing. A constructor option is a worse fit: the adapter is registered by its class under type 10003, so it is probably created without arguments, and the right answer depends on each block's data anyway.

The divisor must never be zero. The new method relies on binding having already refused sizes below one, so Math.min of the size and two is at least one, and I note that dependency in a comment where the value is returned. The ordinary phone path returns one without looking at the size at all.

Recycled views are not a concern in themselves, because the width is computed and set again on every bind, so a card that was once alone is halved when it is next bound with a neighbour. What does deserve a check is a block growing from one hotel to two while on screen: the first card only shrinks if it is bound again, which probably happens when the whole list is refreshed but would not if only the new position were notified. The description at the top of the file also says the card is resized from the screen width alone, so that sentence has to mention the hotel count.

A test should pin down the width for sizes one, two and three on both kinds of screen. With the figures above, a foldable or square screen should give 936, 456 and 456, where the first is 456 today, and an ordinary phone should give 936 for all three. Binding the same holder first with size one and then with size two should end at 456, which proves that no width is carried over from the earlier bind.

@@ -4,7 +4,8 @@
  * per item. bindItem then fills that card. It returns early on a null holder, a resourceSize below
  * one or a null item. Otherwise it fills the tip labels, then the titles, star rating, score,
  * address and price. It then loads the icon, attaches a click behavior built from the item, and
- * finally resizes the card from the screen width.
+ * finally resizes the card from the screen width and the number of hotels, so that a single hotel
+ * fills the row on every screen.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -51,6 +52,12 @@
      */
     private static final String CURRENCY_SYMBOL = "¥";
 
+    /**
+     * The most cards that share one row on a foldable or square screen; a block with fewer hotels
+     * splits the row between the hotels it has.
+     */
+    private static final int MAX_CARDS_PER_ROW = 2;
+
     public HotelBigHScrollAdapter() {
         super(1.0f);
     }
@@ -160,6 +167,22 @@
         }
     }
 
+    /**
+     * 计算一行显示的卡片数
+     *
+     * @param resourceSize 酒店资源数量
+     * @return 一行显示的卡片数
+     */
+    private int resolveCardsPerRow(int resourceSize) {
+        // Other screens are only wide enough for one card, however many hotels there are.
+        if (!ScreenUtils.isFoldableOrSquare()) {
+            return 1;
+        }
+        // bindItem turns away sizes below one before it gets here, so the result is at least one
+        // and is safe to divide by.
+        return Math.min(resourceSize, MAX_CARDS_PER_ROW);
+    }
+
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
         // The item list is returned as the Block holds it, without filtering.
@@ -213,14 +236,11 @@
             // px screen with 48 px margin and 24 px padding gives 1080 - (48 + 24) * 2 = 936.
             int width = ScreenUtils.getScreenSize().x - (ScreenInfo.getInstance().getMargin() + DisplayHelper
                     .getInstance().getPadding()) * 2;
-            // 一行显示两张卡片时宽度减半
-            if (ScreenUtils.isFoldableOrSquare()) {
-                // With dis of 24 px, two cards per row each get (936 - 24) / 2 = 456; otherwise
-                // the card takes the full 936.
-                layoutParams.width = (width - dis) / 2;
-            } else {
-                layoutParams.width = width;
-            }
+            // 一行显示多张卡片时平分宽度
+            int cards = resolveCardsPerRow(resourceSize);
+            // With dis of 24 px, two cards per row each get (936 - 24) / 2 = 456; a card that has
+            // the row to itself reserves no gap and takes the full 936.
+            layoutParams.width = (width - dis * (cards - 1)) / cards;
             cardView.setLayoutParams(layoutParams);
         }
     }
